When a voice recording goes wrong, the device log says almost nothing useful. Refused starts, a base directory that cannot be created, and an old recording that cannot be deleted leave no trace. A failed prepare prints a bare stack trace without the target, every stop failure prints the same way, and errors the recorder raises mid-recording go unheard. Please make these cases, and normal start and stop, readable in logcat under one consistent tag, with the relevant path or file name when starting or recording. Status codes, exceptions and recording behaviour must stay as they are.

startRecord reports trouble only through its return value. 1001 and 1002 are assigned silently, and 1003 comes with ex.printStackTrace(), which shows the exception but not which directory or file was being asked for. I know that the notice release activity calls startRecord as a bare statement and drops the result, so for that caller a refused recording simply never happens, with no hint why. The log is the natural place to make up for this, because the codes themselves have to stay as they are.

Two file operations also swallow their outcome. file.mkdirs() and file.delete() both return a boolean that nobody looks at. If the directory cannot be made, the method carries on and the failure shows up later, most likely as an IOException from prepare(), a step removed from the cause. If the old recording cannot be deleted, the recorder is still pointed at the same path. I want a warning in each case and no change of flow: continuing after a failed mkdirs() is what happens today, and turning it into an early return would alter the results callers get.

The largest gap is in the recorder itself. stopRecord carefully sets the error and info listeners to null, yet the setup code around the output path registers neither of them. Anything MediaRecorder reports asynchronously after start() is therefore lost. Registering two listeners that only log what, extra and the file path closes that gap, and the existing clearing calls in stopRecord finally have something to clear. I keep the listeners passive on purpose: stopping or releasing from inside onError would change the recording lifecycle, which is a separate decision.

For the output I use android.util.Log with a single TAG, rather than keeping System.out.println and printStackTrace. Those do reach logcat on a device, but under generic tags and without a meaningful level, so they cannot be filtered to this class. Log.e with the throwable as third argument still gives the full stack trace, now next to a message. Refusals and failed file operations are warnings, a failed prepare or a recorder error is an error, and ordinary start and stop are debug lines.

Take a base path of "/sdcard/voice/" where voice happens to be a plain file, and a file name of "42_record.amr". Today isDirectory() is false, mkdirs() returns false unnoticed, prepare() then probably throws, and the result is 1003 with a bare trace. With the new lines the log first says the directory "/sdcard/voice/" could not be created, then that prepare failed with that base path and "42_record.amr", and the result is still 1003. A second start during a running recording returns 1002 as before, but now leaves a warning naming the requested file.

In stopRecord the catch blocks all print the same way, although they mean different things. An IllegalStateException points to a recorder that was not running, while another RuntimeException usually means no audio was captured, as the comment above stop() explains. I give each its own message and keep the blocks, so reset and release still follow. The opening line also records mIsRecording, and it has to do so before the flag is set to false, otherwise it would always say false. I leave the file name out of the stop messages, because the name field probably follows the latest request, even a refused one.

That is also why the start messages say "requested". The listeners, by contrast, hold the exact path given to setOutputFile, so filePath becomes final for the anonymous classes to capture it. One case I leave alone: a RuntimeException from prepare() or start() is not caught by the IOException handler and still reaches the caller. Catching it only to log would add little, since it carries its own trace.

A test should pin down that results do not move: 1001 with storage unmounted, 1002 while recording, 1003 when prepare() throws IOException, and 1000 on success, each with its log line under the tag. It is also worth checking that a mkdirs() or delete() returning false still lets the method proceed, that firing the error listener logs without touching mIsRecording, and that a throwing stop() is still followed by reset() and release(). Since Log is a platform class, such tests need the same kind of Android stand-ins that MediaRecorder already requires.

@@ -8,6 +8,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,8 @@
  */
 public class MediaRecordUtil {
 	/***录音操作类***/
+
+	private static final String TAG = "MediaRecordUtil"; // 日志标签
 
 	private MediaRecorder mMediaRecorder;
 	private static MediaRecordUtil mInstance;
@@ -51,10 +54,14 @@
 		if (AudioFileUtil.isSdcardExit()) {
 			File file = new File(mFileBasePath);  
 		    if (!file.exists()||!file.isDirectory()) {  
-		        file.mkdirs();  
+		        if (!file.mkdirs()) {
+		            Log.w(TAG, "could not create directory " + mFileBasePath);
+		        }
 		    }
 			// 判断是否正在录音
 			if (mIsRecording == true) {
+				Log.w(TAG, "start refused (1002), already recording, requested file "
+						+ mVoiceFileName);
 				statusCode = 1002;
 			} else {
 				if (mMediaRecorder == null)
@@ -64,13 +71,17 @@
 					mMediaRecorder.start();
 					// 让录制状态为true
 					mIsRecording = true;
+					Log.d(TAG, "recording started, requested file " + mVoiceFileName);
 					statusCode = 1000;
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "prepare failed (1003), base path " + mFileBasePath
+							+ ", requested file " + mVoiceFileName, ex);
 					statusCode = 1003;
 				}
 			}
 		} else { // 存储错误
+			Log.w(TAG, "start refused (1001), storage not mounted, requested file "
+					+ mVoiceFileName);
 			statusCode = 1001;
 		}
 		return statusCode;
@@ -78,7 +89,7 @@
 
 	public void stopRecord() {
 		if (mMediaRecorder != null) {
-			System.out.println("stopRecord");
+			Log.d(TAG, "stopRecord, recording: " + mIsRecording);
 			mIsRecording = false; // 停止文件写入
 			try {
 				mMediaRecorder.setOnErrorListener(null);
@@ -88,11 +99,11 @@
 				// after start. Catching it lets reset and release still run.
 				mMediaRecorder.stop();
 			} catch (IllegalStateException e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "stop failed, recorder was not running", e);
 	        } catch (RuntimeException e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "stop failed, probably no audio was captured", e);
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "stop failed", e);
 	        }
 			mMediaRecorder.reset();
 			mMediaRecorder.release(); // 释放资源
@@ -128,12 +139,27 @@
 		mMediaRecorder.setAudioEncodingBitRate(64); //设置比特率 设置比特率以增减录制的文件大小
 		
 		
-		String filePath = getAMRFilePath(mFileBasePath, mVoiceFileName);
+		final String filePath = getAMRFilePath(mFileBasePath, mVoiceFileName);
+		// Both listeners only log. stopRecord clears them before it stops the recorder.
+		mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "recorder error, what " + what + ", extra " + extra + ", file " + filePath);
+			}
+		});
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				Log.i(TAG, "recorder info, what " + what + ", extra " + extra + ", file " + filePath);
+			}
+		});
 		File file = new File(filePath);
 		// Removes a file left by an earlier recording under the same name before the recorder is
 		// pointed at it.
 		if (file.exists()) {		
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "could not delete old recording " + filePath);
+			}
 		}		
 		mMediaRecorder.setOutputFile(filePath);			
 	}
